The share-link tests can only make the lookup server answer with HTTP 200. So nothing checks what happens when the server is reachable but fails, for example with a 500 that carries a body which looks like a success. Such a failure should be treated like a refusal: no activity opens and the usual "cannot open" notice appears. The tests should be able to say so.

The helper `serve` starts a local HttpServer on the lookup path. It records the query string and always calls `sendResponseHeaders(200, body.length())`. Every scenario the tests serve is therefore a successful HTTP exchange whose meaning comes only from the JSON body. The other scenario is a stopped server, which stands for an unreachable host. Between those two lies a server that answers with an error status. The activity probably reads the response through a connection that fails on error codes, but nothing pins that down. A future change that parses the body regardless of status could open a link from an error page without any test noticing.

I want the status to be something a test can choose. The smallest change is an overload, `serve(int status, String body)`, that holds the current server setup and passes `status` to `sendResponseHeaders`. The existing `serve(String body)` becomes a one-line call with 200, so the two current tests keep their exact behaviour. I considered a field for the status that tests set before calling `serve`. That would add hidden state to a class where `server` and `query` already carry enough, and an explicit argument reads better at the call site. Changing the one existing signature would force edits to both current tests for no gain.

The new case serves status 500 with a body that would succeed under 200: result "1" and a paras link. Success-looking content makes the test stronger. If the activity ignored the status, it would start an activity and the test would fail, rather than passing because the body happened to be a refusal. The test expects no started activity, the same toast text as the refusal case, exactly one toast, and `query` equal to "id=42". The last check shows the request really reached the server, so this is not the unreachable path in disguise. `open()` already asserts the activity finishes within its polling loop, so a hang also counts as a failure.

For example, the body `{"result":"1","msg":{"paras":"http://origin.example/page"}}` sent with 200 leads, as the first test shows for a similar body, to an activity started with the origin link and no toast. The same body sent with 500 cannot be produced by the present helper at all. With the overload, it is expected to start nothing and show one toast with the text "无法打开分享的链接".

One edge remains. `body.length()` counts chars rather than bytes, which matters only for non-ASCII bodies. All bodies here are ASCII, so I leave that as it is. The `@After` hook already stops whichever server the overload creates, so cleanup needs no change.

@@ -35,10 +35,17 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    /**
+     * Starts the lookup server answering every request with the given HTTP status and body.
+     */
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/apis/other/getUrlParas.jspx", ex -> {
             query = ex.getRequestURI().getQuery();
-            ex.sendResponseHeaders(200, body.length());
+            ex.sendResponseHeaders(status, body.length());
             ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
@@ -81,4 +88,15 @@
         assertNull(shadowOf(open()).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void serverErrorShowsNoticeEvenWithResolvedBody() throws Exception {
+        // The body would open the original link under 200, but an error status must count as a
+        // failed lookup. The server is reached, so it still sees id=42 from the shared link.
+        serve(500, "{\"result\":\"1\",\"msg\":{\"paras\":\"http://origin.example/page\"}}");
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertEquals("id=42", query);
+        assertEquals("无法打开分享的链接", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
